On a rectangle narrower or shorter than twice the gap, grabbing a handle picks the wrong one. When a point is within the gap of both the left and right edges, the left side always wins, even when the point sits right next to the right edge. The same happens vertically, where top always beats bottom. Dragging near the right or bottom of a small shape then resizes the opposite side. The pick should go to the edge the pointer is actually closest to, with exact ties resolved as they are today.

getAnchor computes four independent booleans, each true when the point's distance to one edge is below gap. It then resolves them in a fixed order. Inside the left branch, top is checked before bottom, and the right branch is only reached when left is false. For wide rectangles this is harmless, because left and right cannot both hold once the width is at least 2*gap, and the same goes for top and bottom. On a narrow rectangle both flags of a pair can be true at once. The order of the checks then decides the result, and the javadoc even says so: "left is checked first, so it wins".

That is the defect. The anchor decides which side moves during a scaling drag. A user who grabs a small shape just inside its right edge gets Anchor.left, and the W_RESIZE cursor that comes with it. The drag then stretches the wrong side. The bias comes from the branch order, not from any property of the point.

Take a rectangle from (0,0) to (6,6) with gap 5 and the point (4,5). Today the distances are 4 to the left edge and 2 to the right, so both flags are true. The distances are 5 to the top, which fails the strict < gap test, and 1 to the bottom. The result is bottomLeft. The point is plainly nearest the bottom-right corner, so bottomRight is the expected answer. At (1,1) both old and new logic give topLeft, because that point really is nearest the top-left.

I could rewrite the decision ladder to compare distances inside each branch. That would spread the same comparison over several nested ifs. The simpler route is to make each pair mutually exclusive when the flags are computed. An edge counts as near only if it is within gap and no farther than the opposite edge. Then the ladder below can stay exactly as it is. Its order no longer matters, because at most one of left/right and one of top/bottom can be set. I keep the four distances in locals so each is computed once, and I pass them to a small private static helper. The helper expresses "within gap and not beaten by the opposite edge" once, instead of four hand-written conditions.

Ties need care. When a point is exactly midway between two edges, I want today's answer, so that nothing changes for symmetric cases. The helper takes a flag saying whether the edge wins ties. left and top win ties and compare with <=, while right and bottom compare with a strict <. A point on the vertical midline of a narrow rectangle therefore still resolves to the left side, as before.

For wide rectangles the behaviour is unchanged. Take the documented example, a rectangle (0,0)–(100,50), gap 5, point (98,2). The right distance is 2 against 98 for the left, and the top distance is 2 against 48 for the bottom, so the result is still topRight, and (50,25) is still center. Points in the inflated margin outside the rectangle also behave as before. A point just past the right edge is far from the left edge, so it stays "right". The null cases are untouched: a null rectangle, a point outside the inflated bounds, and a point in the outer ring that is near no edge. The trailing rectangle.contains check for center also stays. Its comment remains accurate, since center still requires no flag to be set.

The javadoc sentence about left winning becomes false. I replace it with a description of the nearest-edge rule and its tie behaviour, using the narrow example above. The known callers use a wide rectangle with gap 4 for topLeft, right, center and the outside null case. They should keep their results, since none of those points is within gap of two opposite edges.

A test should pin down the narrow case. With a 6×6 rectangle and gap 5, (4,5) should give bottomRight and (5,4) should too, by symmetry, while (1,1) gives topLeft. An exact midpoint such as (3,1) should give topLeft, to lock in the tie rule. The existing wide-rectangle assertions should stay as they are, as a guard that nothing moved there. One thing remains: in a rectangle smaller than 2*gap in both directions, center can still never be reached. That is a separate question and I leave it alone.

@@ -104,17 +104,24 @@
      * Returns null when the rectangle is null or the point lies outside the rectangle grown by
      * gap. For a rectangle from (0,0) to (100,50) with gap 5, the point (98,2) is near both the
      * top and right edges and yields topRight, while (50,25) yields center. On a rectangle
-     * narrower than 2*gap, left and right can both be true; left is checked first, so it wins.
+     * narrower than 2*gap, a point can lie within gap of both opposite edges; the nearer edge is
+     * chosen, and an exact tie goes to left (or top). For a rectangle from (0,0) to (6,6) with
+     * gap 5, the point (4,5) yields bottomRight.
      */
     public static Anchor getAnchor(Rectangle rectangle, Point point, int gap) {
 	if (rectangle == null)
 	    return null;
 	if (!rectangle.inflate(gap, gap).contains(point))
 	    return null;
-	boolean left = Math.abs(point.getX() - rectangle.getLeft()) < gap;
-	boolean top = Math.abs(point.getY() - rectangle.getTop()) < gap;
-	boolean right = Math.abs(point.getX() - rectangle.getRight()) < gap;
-	boolean bottom = Math.abs(point.getY() - rectangle.getBottom()) < gap;
+	double dLeft = Math.abs(point.getX() - rectangle.getLeft());
+	double dTop = Math.abs(point.getY() - rectangle.getTop());
+	double dRight = Math.abs(point.getX() - rectangle.getRight());
+	double dBottom = Math.abs(point.getY() - rectangle.getBottom());
+	// at most one of left/right and one of top/bottom is set, so the order below does not matter
+	boolean left = isNearEdge(dLeft, dRight, gap, true);
+	boolean top = isNearEdge(dTop, dBottom, gap, true);
+	boolean right = isNearEdge(dRight, dLeft, gap, false);
+	boolean bottom = isNearEdge(dBottom, dTop, gap, false);
 	
 	if (left) {
 	    if (top)
@@ -140,6 +147,15 @@
 	return null;
     }
     /**
+     * True when an edge lies within gap of the point and is not farther than the opposite edge.
+     * winsTie decides the case where both edges are at exactly the same distance.
+     */
+    private static boolean isNearEdge(double distance, double opposite, int gap, boolean winsTie) {
+	if (distance >= gap)
+	    return false;
+	return winsTie ? distance <= opposite : distance < opposite;
+    }
+    /**
      * Returns a java.awt.Cursor type constant. center uses the move cursor instead of a resize
      * cursor.
      */
